The statistics tile always shows its value at one fixed size, however long the value is and however narrow the tile. A long amount that needs more width than the tile has can break across lines, which is hard to read and makes that tile uneven next to others. A value that is too wide should be shown smaller until it fits on one line, within a limit that keeps it legible. Values that already fit must look as they do today, and no digits may be cut off. A reused or resized tile must return to full size when there is room.

Today the size of the value never depends on the space it gets. The init block sets `textSize = 20f` on `valueView`, and `bindRecord` calls `setPriceWithSizes(12, 20, record.statisticsValue)` for types 1 and 2, or assigns plain text for every other type. Neither path considers the width of the tile. When the text needs more width than the tile offers, a `TextView` normally breaks it onto another line, and an amount split in the middle is easy to misread.

The cause is one of timing as much as of constants. `bindRecord` runs when the data arrives, and at that moment the tile may not have been measured yet, so a size chosen there would rest on a width that is zero or out of date. The width is known reliably in `onMeasure`, so that is where I choose the size. `bindRecord` only shows the value at full size and marks it as not yet fitted.

I considered the platform's auto-sizing for `TextView`, but it does not suit this view. It works on the text size of the whole view, while the price path hands two explicit sizes to `setPriceWithSizes`, and those probably end up as spans that auto-sizing does not scale. An ellipsis is worse, because a shortened amount is a wrong amount. Counting characters would be a guess, since glyph widths differ and the price path may format the raw value before showing it.

Instead I let `valueView` measure itself. Starting at 20, the tile shows the value, measures it with an unspecified width, and stops at the first size whose measured width fits. It goes down in steps of one and ends at 14. This treats prices and plain text alike, because the result includes whatever `setPriceWithSizes` does to the text. The loop makes at most seven measurements, and a value that fits at 20 needs only one and is not set again.

For prices the two sizes have to shrink together, or the proportions of the amount would change. I derive the first size from the second with the present ratio of 12 to 20, in integer arithmetic. At 20 this gives exactly 12, so a price that fits goes through the same call with the same arguments as now. At 17 the pair is 10 and 17, and at the lower limit it is 8 and 14.

Take a plain value that measures 240 pixels at size 20, in a tile with 200 pixels available. The present lines leave it at 20, so it is 40 pixels too wide. If its width scales evenly with the size, it needs 204 pixels at 17 and 192 at 16, so the new code settles on 16. A value of 400 pixels in the same tile still needs 280 pixels at 14. It stays at 14 and may wrap, which I accept because every digit remains present.

Reuse and resizing need some state. The tile remembers the bound record, the size currently shown and the width that size was chosen for. A new record resets the width to -1, which no real width can equal because I clamp the available width to zero or more. A changed width also starts the search again from 20, so a tile that becomes wider can grow its value back. If neither has changed, `fitValueSize` returns at once, which matters because setting text while measuring requests another layout and must not repeat on every pass.

A few measuring cases need care. When the parent gives an unspecified width, I treat the space as unlimited, so the tile reports its natural width at full size. Horizontal padding is subtracted, because the value cannot use it. Before any record is bound, `fitValueSize` leaves the value alone. I also set `textSize` on the price path, so that a price bound after a shrunken plain value does not inherit the smaller base size.

The constructor and the signature of `bindRecord` stay as they are. That matters because the binding for the statistics item looks the tile up by its id and holds it as a `RecentSaleStatisticsSubItemView`. One consequence is worth checking: `valueView` is public, and if other code sets its text directly after a bind, a later change of width may show the value of the bound record again. Callers probably go through `bindRecord`, but a search should confirm it.

Tests should pin down that a short value keeps size 20 and that a long one gets the largest size whose unwrapped width fits. They should bind a long value and then a short one to the same tile and expect 20 again, and should measure one tile narrow and then wide. A value too long even for 14 should keep its whole text. Types 1 and 2 need the same cases as plain text, because they take the other path, and a null value on the plain path should still give empty text.

@@ -2,7 +2,8 @@
  * A vertical, centred tile that shows one statistics record as three stacked lines: a small grey
  * title, a large bold value, and a small grey momView line that can carry a trend icon. The three
  * text views are built once as fields and added in that order in init. bindRecord then refills
- * them, so the same tile can be bound again to another record.
+ * them, so the same tile can be bound again to another record. A value that is too wide for the
+ * tile is shown smaller, but never below MIN_VALUE_SIZE.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.ui
 
@@ -23,6 +24,11 @@
 import app.display.ScreenUtils
 import widget.TextViewFactory
 
+private const val MAX_VALUE_SIZE = 20
+private const val MIN_VALUE_SIZE = 14
+// The first of the two price sizes when the value is shown at MAX_VALUE_SIZE.
+private const val PRICE_SMALL_SIZE = 12
+
 class RecentSaleStatisticsSubItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +42,12 @@
      */
     val valueView: FontText = FontText(context).also { DslViewUtils.assignNewId(it) }
     val momView: TextView = TextViewFactory.createTextView(context)
+
+    private var boundRecord: SevenDayStatisticsRecord? = null
+    private var valueSize = MAX_VALUE_SIZE
+
+    // The width that valueSize was chosen for; -1 means the value still has to be fitted.
+    private var fittedWidth = -1
 
     init {
         orientation = VERTICAL
@@ -53,7 +65,7 @@
             // Passing the current typeface keeps the font family and changes only the style to
             // bold.
             setTypeface(typeface, Typeface.BOLD)
-            textSize = 20f
+            textSize = MAX_VALUE_SIZE.toFloat()
         }
         addTextView(momView) {
             layoutWidthHeight(-2, -2)
@@ -67,14 +79,10 @@
 
     fun bindRecord(record: SevenDayStatisticsRecord) {
         titleView.text = record.title.orEmpty()
-        // Only types 1 and 2 go through setPriceWithSizes, which takes two sizes (12 and 20) and
-        // the raw value; any other type shows the value as plain text, or empty text when it is
-        // null.
-        if (record.type == 1 || record.type == 2) {
-            valueView.setPriceWithSizes(12, 20, record.statisticsValue)
-        } else {
-            valueView.text = record.statisticsValue.orEmpty()
-        }
+        // Every record starts at full size; the next measure pass shrinks the value if needed.
+        boundRecord = record
+        fittedWidth = -1
+        showValue(record, MAX_VALUE_SIZE)
 
         momView.text = record.momStatisticsValue.orEmpty()
         // The value type is compared as a Long: 1 shows the grow icon, 2 shows the reduce icon,
@@ -87,5 +95,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitValueSize((maxWidth - paddingLeft - paddingRight).coerceAtLeast(0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Picks the largest size at which the value fits on one line. A value that is too wide even at
+    // MIN_VALUE_SIZE stays at that size and may wrap, so no digits are lost.
+    private fun fitValueSize(availableWidth: Int) {
+        val record = boundRecord ?: return
+        if (availableWidth == fittedWidth) return
+        fittedWidth = availableWidth
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (size in MAX_VALUE_SIZE downTo MIN_VALUE_SIZE) {
+            if (size != valueSize) showValue(record, size)
+            valueView.measure(unbounded, unbounded)
+            if (valueView.measuredWidth <= availableWidth) return
+        }
+    }
+
+    private fun showValue(record: SevenDayStatisticsRecord, size: Int) {
+        valueSize = size
+        valueView.textSize = size.toFloat()
+        // Only types 1 and 2 go through setPriceWithSizes, which takes two sizes and the raw
+        // value; any other type shows the value as plain text, or empty text when it is null.
+        if (record.type == 1 || record.type == 2) {
+            val smallSize = size * PRICE_SMALL_SIZE / MAX_VALUE_SIZE
+            valueView.setPriceWithSizes(smallSize, size, record.statisticsValue)
+        } else {
+            valueView.text = record.statisticsValue.orEmpty()
+        }
+    }
+
 
 }
